On the star records screen, the rows can belong to a different type than the one picked last. If an earlier request answers late, its rows replace the newer ones, and after a change of type the old rows stay until a good reply arrives. The list should only ever hold records of the current selection, and answers to superseded selections, including their messages and login prompt, should be ignored.

Today a choice in the popup stores the type in findType and calls getData, which sends that value as the request parameter. The callback then handles whatever reply arrives, without asking which type it was requested for. Nothing in these lines cancels an earlier request or ties a reply to its selection, so the last reply to arrive decides what the list holds, and that need not be the reply to the last choice.

Say the screen is waiting for type 2 and the user picks 3. Parameters "2" and "3" are both on their way. If the answer for 3 comes first and the answer for 2 second, the present code fills the list with type 3 rows and then replaces them with type 2 rows, while findType stays 3. With the new check, the late reply carries a requestedType of 2, which differs from 3, so it is dropped and the type 3 rows stay. When the replies come in order, the first is dropped and the second fills the list, which ends up as it does today.

The second half of the problem is the wait. With type 2 rows on screen and 3 picked, the old rows remain until a successful reply replaces them, and if that request fails they remain indefinitely, because the failure callback probably does nothing with the list. Emptying the list as soon as a different type is picked closes that gap. I do this only when the type really changes: picking 2 again while type 2 rows are up is a plain refresh, and blanking correct rows would only cause flicker. The cost is a blank list after a failed load, which I prefer to rows of the wrong type.

I considered a running request number, but comparing the types is enough and needs no new field. If the user goes from 2 to 3 and back to 2, the first reply for 2 is accepted, and its rows do belong to the current selection. Cancelling the old call would depend on what MyHttpUtil offers, which I would have to check. The check sits at the very top of onResponse, so a superseded reply with code "10032" or an error message is ignored as well; the current request reports its own outcome. Comparing findType there is safe as long as the callback runs on the main thread, which is probably so, since it already refreshes the adapter.

StatisticsFragment opens this screen through a plain Intent, and that keeps working, as the first load is sent and handled as before. A test should hold back two replies, deliver them in reverse order and expect the rows of the last choice. It should also check that picking another type empties the list at once, that picking the same type does not, and that a superseded "10032" opens no login screen.

@@ -2,8 +2,9 @@
  * Shows a list of star records fetched from the server and lets the user re-filter it through a
  * drop-down popup. initView wires the views, binds the adapter to the shared list and starts the
  * first load. getData sends the current findType, and its callback replaces the list contents and
- * refreshes the adapter. A popup choice overwrites findType before reloading, so each request
- * carries the last selection.
+ * refreshes the adapter, unless another type was picked while the reply was on its way. Picking
+ * another type in the popup empties the list, and every choice overwrites findType before
+ * reloading, so each request carries the last selection and the rows always belong to it.
  */
 package interest.fanli.ui;
 
@@ -75,6 +76,13 @@
                 popupWindow.setChooseTypeInterface(new SelectPopupWindow.ChooseTypeInterface() {
                     @Override
                     public void choose(int type) {
+                        if (type != findType) {
+                            // Rows of the previous type go at once, so they are not left under
+                            // the new selection while the request runs or if it fails. Picking
+                            // the same type again is a plain refresh and keeps them.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // Stored before calling getData because getData reads the field, not the
                         // popup's argument.
                         findType = type;
@@ -94,8 +102,10 @@
 
     private void getData(){
         List<String> params = new ArrayList<>();
+        // Kept for the callback, because findType may have moved on by the time the reply arrives.
+        final int requestedType = findType;
         // Sent as its decimal string, so type 2 becomes "2".
-        params.add(""+findType);
+        params.add(""+requestedType);
         MyHttpUtil.getInstance(this).getData(getStarPrice, params, new ResultCallback<Record>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -104,6 +114,12 @@
 
             @Override
             public void onResponse(Record response) {
+                // Replies can arrive out of order. One for a type that is no longer selected is
+                // dropped whole, with its message or login prompt; the request for the current
+                // type reports its own outcome.
+                if (requestedType != findType) {
+                    return;
+                }
                 // On the success code a null result is treated as empty, so the list is cleared
                 // rather than left with old rows; code "10032" opens the login screen, and any
                 // other code shows the server's message.
